CheckBoxExpandableListAdapter goes wrong when groups are added to or removed from its map after it has been constructed. The group count follows the current map, but positions are still resolved against the keys present at construction. An added group makes the lookup throw, and a removed group leaves positions pointing at a missing entry or the wrong one. The count and the positions should always describe the same current set of groups, in map order. A checkbox click should act on, and report, the group its row was drawn for. A null map at construction should still be rejected.

The adapter has two sources of truth for its groups. `getGroupCount` returns `expandableListMap?.size ?: 0`, so it follows the live map. `groupKeyValues` is an `ArrayList` copied from the map's keys in the constructor, and because it is a `val` it is never updated. As long as nobody changes the set of keys the two agree, but `expandableListMap` is a public `var` holding a mutable `LinkedHashMap`, so nothing enforces that. The case is realistic: a view model fills the entries "UPPERFAMILY", "ARTFAMILY" and "UNDERFAMILY" in separate assignments, probably as each list arrives, so an adapter may well be built before all three are present.

Take a map that holds "UPPERFAMILY" and "ARTFAMILY" at construction and gains "UNDERFAMILY" later. Today `getGroupCount` returns 3 while `groupKeyValues` has 2 elements, so resolving position 2 throws an `IndexOutOfBoundsException`. With keys read from the current map, the count is 3 and position 2 resolves to "UNDERFAMILY". Now take all three keys at construction and remove "UPPERFAMILY". Today the count is 2, position 0 still resolves to the removed key and position 1 to "ARTFAMILY", so "UNDERFAMILY" is never reached. Afterwards positions 0 and 1 resolve to "ARTFAMILY" and "UNDERFAMILY".

I make `groupKeyValues` a computed property that lists the keys of the current map, or an empty list if the map is null. I keep its name and type, so every position-based method that indexes into it is corrected without being touched. `getGroupCount` then returns the size of that same list. The number it gives is the same as today, including 0 for a null map, but count and lookup can no longer be derived from different things.

The obvious alternative is to keep the stored list and rebuild it whenever `notifyDataSetChanged` is called. I decide against it because it leaves a period between a change to the map and the notification in which the list is stale. Code that prunes the map and then attaches the adapter to a view again, without notifying, would see stale keys. Reading the keys on demand costs a short list copy per lookup. For a filter list with a handful of groups that is small next to inflating and binding rows, and there is no refresh step to forget.

Live positions have one consequence for the click listeners. Both of them index `groupKeyValues[groupPosition]` when the click happens, with a position captured when the row was bound. With a stored list that always gives the same key, but with live keys a map changed before the row is redrawn would send the click to whichever group now occupies that position. So each row resolves its key once, at bind time, and the listener uses that key both to change the selection and to report it.

In the child row I fix only the key at bind time, not the item. The item is still looked up at click time, because the group behind a key, or its `items` list, may be replaced by new objects, and flipping a flag on an old object would be lost. That lookup happens once, before `notifyDataSetChanged`, so the object passed to `itemUpdated` is the one whose flag was flipped. If the group has been removed, the item is null, nothing is flipped, and the listener receives null with true, as the existing expressions also give.

The constructor no longer has a list to fill, but its `!!` also rejects a null map, and callers should keep getting that failure. I therefore leave a bare not-null assertion on `expandableListMap` there. The header comment and the comment on `groupKeyValues` both say the keys are fixed at construction, so both need rewording, as does the group listener's comment about acting on its current position.

Tests should add a key after construction and check the count and the last position, then remove the first key and check that the remaining groups move up in order. Another should bind a row, remove an earlier group without redrawing, click the checkbox, and check that the listener receives the key of the bound group. Ordinary group and item clicks on an unchanged map should report the same key, item and state as before, and constructing with a null map should still throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a BaseExpandableListAdapter whose group and child rows hold checkboxes, over a
  * LinkedHashMap from a key of type T to an ExpandableGroup of ExpandableItem entries. Group
- * positions map to keys through a list of keys taken once at construction, so position i is the
- * i-th key in the map's insertion order. Views read selection state from the groups. Checkbox
+ * positions map to keys through the current keys of the map, so position i is always the i-th key
+ * in the map's insertion order, even after groups are added or removed. Views read selection state
+ * from the groups. Checkbox
  * clicks write that state back, call notifyDataSetChanged to redraw, then tell the optional
  * listeners. A cloned snapshot of the map lets callers commit edits with onValidate or roll them
  * back with onCancel.
@@ -92,10 +93,12 @@
     var groupCheckBox: Int? = null
     var itemCheckBox: Int? = null
     /**
-     * Keys in the map's insertion order, fixed at construction; every position-based method
-     * indexes into this list, so a group position must be below its size.
+     * Keys of the current map in insertion order, read anew on each access so that they never
+     * differ from the map's content; every position-based method indexes into this list, so a
+     * group position must be below its size. A null map gives an empty list.
      */
     private val groupKeyValues: List<T>
+        get() = expandableListMap?.keys?.toList() ?: emptyList()
     private var onItemUpdatedListener: OnItemUpdated<T>? = null
     private var onGroupItemsUpdatedListener: OnGroupItemsUpdated<T>? = null
 
@@ -124,7 +127,7 @@
         this.itemLayout = pItemLayout
 
         // The map passed in must be non-null here, or the not-null assertion throws.
-        this.groupKeyValues = this.expandableListMap?.keys?.let { ArrayList(it) }!!
+        this.expandableListMap!!
     }
 
     constructor(
@@ -169,7 +172,7 @@
         this.notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = expandableListMap?.size ?: 0
+    override fun getGroupCount(): Int = groupKeyValues.size
 
     /**
      * The position resolves through groupKeyValues, so an index outside its range throws.
@@ -229,18 +232,20 @@
             else
                 groupCheckBox.setTypeface(Typeface.create(groupCheckBox.typeface, Typeface.NORMAL))
 
-            // The listener is set again on every bind, so a recycled view acts on its current
-            // position. When it runs, the click has already toggled the box, so isChecked is the
+            // The listener is set again on every bind and keeps the key of the group drawn in this
+            // row, so a click acts on that group even if the map has gained or lost others since.
+            // When it runs, the click has already toggled the box, so isChecked is the
             // new state and every item takes it. From INDETERMINATE, for example, the box turns
             // checked and the whole group is selected. toggleAllGroupItems redraws before the
             // listener is told.
+            val groupKey = groupKeyValues[groupPosition]
             groupCheckBox.setOnClickListener {
                 val isChecked = groupCheckBox.isChecked
-                toggleAllGroupItems(groupKeyValues[groupPosition], isChecked)
+                toggleAllGroupItems(groupKey, isChecked)
 
                 if (onGroupItemsUpdatedListener != null) {
                     onGroupItemsUpdatedListener?.groupItemsUpdated(
-                        groupKeyValues[groupPosition],
+                        groupKey,
                         isChecked
                     )
                 }
@@ -273,14 +278,17 @@
             // Reads the stored flag rather than the box, flips it, redraws, and then reports the
             // item with its new state; e.g. an unselected item becomes selected and itemUpdated
             // receives true.
+            // The key is taken at bind time, so the click stays with the group this row shows; the
+            // item is looked up on click, since the group behind the key may have been replaced.
+            val groupKey = groupKeyValues[groupPosition]
             itemCheckBox.setOnClickListener {
-                val oldSelectedState = getGroupByPosition(groupPosition)?.items?.get(childPosition)?.isSelected ?: false
-
-                getGroupByPosition(groupPosition)?.items?.get(childPosition)?.isSelected = !oldSelectedState
+                val item = getGroupByKey(groupKey)?.items?.get(childPosition)
+                val newSelectedState = !(item?.isSelected ?: false)
+
+                item?.isSelected = newSelectedState
                 notifyDataSetChanged()
 
-                onItemUpdatedListener?.itemUpdated(groupKeyValues[groupPosition], getGroupByPosition(groupPosition)?.items?.get(childPosition),
-                    childPosition, !oldSelectedState)
+                onItemUpdatedListener?.itemUpdated(groupKey, item, childPosition, newSelectedState)
             }
         }
 
